The trusted-domain lookups hide every failure. When the base URL is unusable, the network drops or the service replies with an error status, the top list comes back as an empty map and a single check comes back as false. A caller therefore cannot tell "the service says no" from "we never got an answer", and may drop good data or mark a sender as untrusted because of an outage.

Let callers learn whether an answer arrived and, if not, why. The existing two calls must keep their signatures and results.

Both public lookups fold very different situations into one value. fetchTopTrustedDomains starts from an empty HashMap and returns it untouched whenever something goes wrong. checkDomain does the same with a local that starts as false. The reason for a failure reaches the log at best, and the caller receives something that looks exactly like a normal reply.

For the single check this matters because false is a meaningful answer: the service knows the address and does not trust it. Today the same false also covers a base URL that does not parse, a refused connection, a 503 and a body that is neither true nor false. For the list, an empty map could mean that the service has no entries or that the device is offline.

The repository class uses both calls: it wraps checkDomain in an Observable and takes the list from fetchTopTrustedDomains with the default count. Those uses have to keep compiling and keep getting a Boolean and a Map. Whether the repository replaces stored domains with an empty map after an outage still has to be checked, but it has no means of avoiding that with what it gets now.

So I want a second pair of calls that return an outcome, with the existing pair reduced to a translation of that outcome. One small sealed type is enough: an answer carrying a value, an invalid base URL, an unreachable service carrying its IOException, and an unexpected reply carrying the status code. These follow the points at which the present code gives up, so nothing speculative goes in.

Returning null for "no answer" would be shorter, but it loses the reason, and the reason decides what a caller does next. Retrying makes sense after a dropped connection and is pointless with a malformed base URL. Throwing is the other obvious route, yet this class deliberately turns an IOException into a value, and an exception escaping into an Observable would alter how existing subscribers behave. A returned type keeps to the style already here.

The old calls should delegate rather than keep their own request path. Otherwise two versions of the URL building and error handling would have to agree forever. fetchTopTrustedDomains maps an answer to its value and everything else to an empty map; checkDomain is true only for an answer whose value is true. Both still write their final "Result" message, with the same value as before.

The list request needs care about which status counts as an answer. At present the outer condition accepts any successful status, while parseResponse fills the map only for 200, so a 204 slips through as an empty list. For the new outcome that would be the same ambiguity again. I move the decision to the caller of parseResponse: 200 is an answer, any other status is an unexpected reply. parseResponse then no longer needs its own status test, and its remark about 204 goes with it.

The single check keeps accepting any successful status, since that is what it does now and a body can be judged on its own. What changes is the reading of that body. toBoolean yields false for everything except "true", so an empty body or an error page currently passes for a refusal. The outcome treats only "true" and "false", in any letter case after trimming, as answers, and anything else as an unexpected reply.

Take a check whose reply is status 200 with the body "maybe". Under the present lines, toBoolean gives false and checkDomain returns false. Under the new ones the outcome is an unexpected reply with code 200, and checkDomain still returns false because that is not an answer. With the body "TRUE" and a trailing newline, the outcome is an answer holding true and checkDomain returns true, as it does now.

Take a list request answered with 503. Today the successful-status condition fails, nothing is copied and the result is an empty map with no trace of the 503. The new outcome is an unexpected reply with code 503, while fetchTopTrustedDomains still hands back an empty map. A 200 with an empty body becomes an answer holding an empty map, which is precisely the distinction that is missing.

A connection that breaks while the body is being read deserves attention too. The present list code copies entries only after parsing completes, so a broken read never leaks half a list. Building the answer from the finished parse keeps that property: the exception leaves the use block, the catch logs it as now, and the result is the unreachable outcome with that exception inside. The response is still closed by use on every path.

One limit remains on the list side: a 200 reply counts as an answer even if its text is not a domain list at all. Judging that would need a rule for how many bad lines are too many, and the parser already tolerates lines it does not understand. I prefer to leave that tolerance alone than to invent a threshold that the service never agreed to.

On types, the outcome is covariant in its value, so the failure cases can be shared between the list and the check without type arguments. The answer case is covariant as well, which lets a type test on the outcome expose the value directly. The request address, the path segments and the count default of 500 stay the same, so the service sees no difference between the old and the new calls.

Tests with a fake server should pin both layers for each situation: an unparsable base URL, a refused connection, a 503, a 204 on the list, an empty 200 list, and check bodies of "true", "FALSE", "maybe" and nothing. Each case should assert the precise outcome and also the plain map or Boolean from the older call. A body cut off partway through the list belongs there too, expecting the unreachable outcome and an empty map.

@@ -4,6 +4,8 @@
  * path segment, and parseResponse turns the reply into a domain-to-boolean map. checkDomain
  * appends the email and reads a single boolean body. An unparsable base URL, an I/O failure or a
  * non-success status yields an empty map or false instead of an exception.
+ * requestTopTrustedDomains and requestDomainCheck send the same requests but return a DomainResult,
+ * which keeps those failures apart from a real answer.
  */
 package com.meltarix.portal.android.mail.emig.network
 
@@ -15,6 +17,23 @@
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+
+/**
+ * Outcome of one request to the service: its answer, or the reason there is none.
+ */
+sealed class DomainResult<out T> {
+
+    data class Answer<out T>(val value: T) : DomainResult<T>()
+
+    /** The base URL is not a valid http or https URL, so no request was sent. */
+    object InvalidUrl : DomainResult<Nothing>()
+
+    /** The connection failed, or broke off while the body was being read. */
+    data class Unreachable(val cause: IOException) : DomainResult<Nothing>()
+
+    /** The service replied, but with a status or body that holds no answer. */
+    data class UnexpectedReply(val code: Int) : DomainResult<Nothing>()
+}
 
 /**
  * Fetches data from the emig.de domains service
@@ -29,53 +48,76 @@
      * requests /Top/Trusted/50.
      */
     fun fetchTopTrustedDomains(count: Int = 500): Map<String, Boolean> {
-        var domainsMap: Map<String, Boolean> = HashMap()
+        val result = requestTopTrustedDomains(count)
+        val domainsMap: Map<String, Boolean> = when (result) {
+            is DomainResult.Answer -> result.value
+            else -> emptyMap()
+        }
+        Timber.v("Result %s", domainsMap)
+        return domainsMap
+    }
+
+    /**
+     * Like [fetchTopTrustedDomains], but tells an empty list from one that could not be fetched.
+     */
+    fun requestTopTrustedDomains(count: Int = 500): DomainResult<Map<String, Boolean>> {
+        var result: DomainResult<Map<String, Boolean>> = DomainResult.InvalidUrl
 
         val urlString = trustedDomainUriProvider.provideTopTrustedTrustedDomainsUri()
         Timber.v("fetchTopTrustedDomains from %s", urlString)
         // Null when the string is not a valid http or https URL, in which case no request is sent
-        // and the empty map is returned.
+        // and InvalidUrl is returned.
         val uri = urlString.toHttpUrlOrNull()
         val urlBuilder = uri?.newBuilder()
         if (urlBuilder != null) {
             val url = urlBuilder.addPathSegment(count.toString()).build()
             val request = Request.Builder().url(url).build()
-            domainsMap = this.executeFetchTopDomainsRequest(request)
+            result = this.executeFetchTopDomainsRequest(request)
         }
 
-        Timber.v("Result %s", domainsMap)
-        return domainsMap
+        return result
     }
 
     private fun executeFetchTopDomainsRequest(
         request: Request
-    ): Map<String, Boolean> {
-        val map = HashMap<String, Boolean>()
-        // A connection failure returns the still-empty map at once.
+    ): DomainResult<Map<String, Boolean>> {
+        // A connection failure leaves no response to close, so it returns at once.
         val httpResponse = try {
             val okHttpClientCall = okHttpClient.newCall(request)
             okHttpClientCall.execute()
         } catch (e: IOException) {
             Timber.w(e, "Error while doing the request")
-            return map
+            return DomainResult.Unreachable(e)
         }
-        try {
-            // use closes the response. Entries are copied only after parsing completes, so a read
-            // error partway through the body leaves the map empty.
+        return try {
+            // use closes the response. The answer is built only after parsing completes, so a read
+            // error partway through the body never yields a partial list.
             httpResponse.use { resp ->
-                if (resp.isSuccessful) {
-                    val domainMapFromInputStream = this.parseResponse(resp)
-                    map.putAll(domainMapFromInputStream)
+                // Other 2xx codes such as 204 carry no list, so they are no answer either.
+                if (resp.code == 200) {
+                    DomainResult.Answer(this.parseResponse(resp))
+                } else {
+                    DomainResult.UnexpectedReply(resp.code)
                 }
             }
         } catch (e: IOException) {
             Timber.w(e, "Error while doing the request")
+            DomainResult.Unreachable(e)
         }
-        return map
     }
 
     fun checkDomain(email: String): Boolean {
-        var isTrusted = false
+        val result = requestDomainCheck(email)
+        val isTrusted = result is DomainResult.Answer && result.value
+        Timber.v("Result %s", isTrusted)
+        return isTrusted
+    }
+
+    /**
+     * Like [checkDomain], but tells an untrusted domain from a check that got no answer.
+     */
+    fun requestDomainCheck(email: String): DomainResult<Boolean> {
+        var result: DomainResult<Boolean> = DomainResult.InvalidUrl
         val urlString = trustedDomainUriProvider.provideCheckForTrustedDomainsUri()
         Timber.v("checkDomain %s", email)
         val urlBuilder = urlString.toHttpUrlOrNull()?.newBuilder()
@@ -83,43 +125,47 @@
             // addPathSegment encodes the value, so the whole email stays one segment.
             urlBuilder.addPathSegment(email)
             val request = Request.Builder().url(urlBuilder.build()).build()
-            isTrusted = this.executeCheckDomainRequest(request)
+            result = this.executeCheckDomainRequest(request)
         }
-        Timber.v("Result %s", isTrusted)
-        return isTrusted
+        return result
     }
 
-    private fun executeCheckDomainRequest(request: Request): Boolean {
-        var isTrusted = false
+    private fun executeCheckDomainRequest(request: Request): DomainResult<Boolean> {
         val httpResponse = try {
             val okHttpClientCall = okHttpClient.newCall(request)
             okHttpClientCall.execute()
         } catch (e: IOException) {
             Timber.w(e, "Error while doing the request")
-            return false
+            return DomainResult.Unreachable(e)
         }
-        try {
+        return try {
             httpResponse.use { resp ->
                 val body = resp.body
                 if (resp.isSuccessful && body != null) {
-                    // trim removes a trailing newline. toBoolean is true only for "true" in any
-                    // letter case, so an empty or unexpected body counts as untrusted.
+                    // trim removes a trailing newline. Only "true" and "false" in any letter case
+                    // are answers, since toBoolean alone would read any other body as false.
                     val responseString = body.string().trim()
-                    isTrusted = responseString.toBoolean()
+                    val isTrusted = responseString.toBoolean()
+                    if (isTrusted || responseString.equals("false", ignoreCase = true)) {
+                        DomainResult.Answer(isTrusted)
+                    } else {
+                        DomainResult.UnexpectedReply(resp.code)
+                    }
+                } else {
+                    DomainResult.UnexpectedReply(resp.code)
                 }
             }
         } catch (e: IOException) {
             Timber.w(e, "Error while doing the request")
+            DomainResult.Unreachable(e)
         }
-        return isTrusted
     }
 
     private fun parseResponse(httpResponse: Response): HashMap<String, Boolean> {
         // we'll create a map that contains all the responses
         val map = HashMap<String, Boolean>()
         val body = httpResponse.body
-        // Other 2xx codes such as 204 pass isSuccessful but still produce an empty map here.
-        if (httpResponse.code == 200 && body != null) {
+        if (body != null) {
             BufferedReader(InputStreamReader(body.byteStream(), Charsets.UTF_8)).forEachLine {
                 // Expects one "domain:flag" pair per line. "a.example:true" maps a.example to
                 // true, while a line like "x:y:z" or one with no colon is skipped. A repeated
